The view model for the edit-team-name screen works out whether the name is locked from a nullable Boolean compared with true. It then consults that flag twice, once for the message and once, negated, for editability. Make the locked and editable cases each readable as a whole, so that a later change to one case cannot leave its message and editability disagreeing. What the screen receives must stay the same.

The coroutine in the init block stores ogTeamName and then does three more jobs inline: it fetches the game days, decides whether a match day is live, and assembles an EditNameState. The decision is the awkward part. The safe-call chain through gameDay, mdDetails and values ends in any, so its type is Boolean?, and the code needs == true to turn null into false. A reader has to work out that null means "no data, so not live", and a comment is there to explain it. The resulting isLive is then used twice, in an if inside the message argument and in a negation for isEditable. Neither outcome is written down in one piece.

I want the absence of data to appear as an empty collection, and each outcome to appear as one complete EditNameState. With orEmpty() on the nullable values, any returns a plain Boolean and the comparison with true goes away. An if/else expression can then return the locked state from one branch and the editable state from the other. I put this in a private suspend function, loadEditNameState, because it suspends on the game days and yields exactly one value. The init block is left with two assignments: ogTeamName first, then _editNameState, in the same order as today.

Replacing == true with ?: false would be a smaller step, but the condition would still be split across two arguments. Going the other way, separate types for the locked and editable states would alter what observers of editNameState receive, and that is too much for a readability change. I therefore keep EditNameState with its message and isEditable. The constructor is not involved either, so EditTeamNameViewModel_Factory can go on passing its five arguments, and EditTeamNameFragment still obtains the view model through viewModels().

Two inputs show that the results match. Suppose mdDetails holds ten match days and one of them is live. Today any gives true, isLive is true, and the state carries the "editTeamNameLocked" translation with isEditable false; the new if takes its first branch and builds the same state. Now suppose the game days come back without data. Today the chain gives null, null == true is false, and the state carries "editTeamNameInfo" with isEditable true. In the new function matchDays is empty, any on an empty collection is false, and the else branch returns that same state. A present but empty mdDetails ends up there as well.

The comments about missing data and the single live match day move along with the logic, and the first is reworded because there is no longer a null check for it to describe. A test should pin the message and isEditable together for three cases: one live match day among several, several match days with none live, and no game-day data at all. Checking both fields in each case matters, since a mismatch between them is the mistake this structure is meant to prevent.

@@ -66,15 +66,7 @@
     init {
         viewModelScope.launch {
             ogTeamName = user.first()?.decodedTeamName
-            // With no game-day data, gameDay is null and the check below yields false, so the name
-            // stays editable.
-            val gameDay = getGameDays(false).firstOrNullNonLoading()?.data
-            // For example, one live match day among ten makes isLive true, which locks the name.
-            val isLive = gameDay?.mdDetails?.values?.any { it.isLive() } == true
-            _editNameState.value = EditNameState(
-                message = store.getTranslation(if (isLive) "editTeamNameLocked" else "editTeamNameInfo"),
-                isEditable = !isLive
-            )
+            _editNameState.value = loadEditNameState()
         }
     }
 
@@ -95,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Reads the game days and returns the state they call for: locked while any match day is live,
+     * editable otherwise.
+     */
+    private suspend fun loadEditNameState(): EditNameState {
+        val gameDay = getGameDays(false).firstOrNullNonLoading()?.data
+        // With no game-day data there is no match day to check, so the name stays editable.
+        val matchDays = gameDay?.mdDetails?.values.orEmpty()
+        // For example, one live match day among ten locks the name.
+        return if (matchDays.any { it.isLive() }) {
+            EditNameState(
+                message = store.getTranslation("editTeamNameLocked"),
+                isEditable = false
+            )
+        } else {
+            EditNameState(
+                message = store.getTranslation("editTeamNameInfo"),
+                isEditable = true
+            )
+        }
+    }
 }
